The user centre tests only follow the happy path through the avatar picker: a picture is always picked and committed. Nothing checks what happens when the user backs out of the system picker, or when the picker returns success without a picture. Both are ordinary on real devices. The centre should then stay open, start no head image screen and leave the stored avatar untouched. Leaving the centre afterwards should hand Home no new avatar path. A test should pin this down so that a future change to the picker handling cannot quietly break it.

The first test drives the avatar flow in one direction only. It clicks `R.id.user_info_head` and reads the `ACTION_GET_CONTENT` intent from the application shadow. It then answers with `Activity.RESULT_OK` and an intent whose data is a file URI it wrote itself, and expects `nextStarted(HeadImageActivity.class)`. The second test covers a picture that cannot be read, but only inside `HeadImageActivity`, after the centre has already handed over a path. The centre's own `onActivityResult` branch for a dismissed picker is never exercised. Neither is a "successful" answer that carries no URI. Some pickers deliver exactly that.

The risk is concrete. The centre probably reads the returned intent's data and builds a path for `HeadImageActivity` from it. If it does this without looking at the result code or at a null intent, a cancelled pick either crashes the activity or starts the head image screen with a bogus path. The latter could in turn upload nothing or overwrite `headPic`. The centre's back button also sets a result that Home uses to update `hewdImagePath`. A stray value there would change Home's avatar even though the user picked nothing.

I want a third test method rather than extra steps inside `editProfileAndChangeAvatar`. That test already runs long. Putting a cancelled pick in front of the real one would hide which half failed, and would also mean the back button's result carries a path after all. A separate method with its own phone number, "13100000203", keeps its backend state apart from the other two tests, which use ...201 and ...202.

The test logs in and snapshots `postAs("app/get_user_info_url", "")`. It opens the centre with `start(UserInfoActivity.class, ...)` and a bundle holding `isLogin` 1, which is what Home passes with a saved login according to the first test. Then it waits until the phone number appears, the same readiness signal the first test uses. After clicking the head row and checking the action is `ACTION_GET_CONTENT`, it answers with `RESULT_CANCELED` and a null intent. That is what the framework delivers when the user backs out. Today nothing checks this. With the new lines, `getNextStartedActivity()` must return null, the centre must not be finishing, and the profile reply must equal the snapshot. The second round clicks the head row again and answers `RESULT_OK` with a bare `new Intent()`. Its data is null, and the same three expectations hold.

Finally the test presses `R.id.xt_left` on the centre and asserts it finishes. Its result intent may be null, since the centre may set none when nothing changed. If there is one, it must hold no `hewdImagePath`. This mirrors the first test, where that extra carries the uploaded path up to Home. Here it must stay absent, so `home.getConfig()` would keep its old value. I only need to check the intent and do not have to build Home.

The only new library call is `assertNull` from JUnit's `Assert`, which the file already imports statically for other asserts, so one static import joins them. Everything else is already used in the file: `start`, `click`, `text`, `waitUntil`, `postAs`, `loginAs`, `shadowOf(...).receiveResult` and `getResultIntent`. `postAs` is called without `throws` in the second test, so the new method needs no `throws` clause. The lambda captures `centre`, which stays effectively final.

Comparing the whole profile reply before and after is stricter than searching for a `headPic` fragment. I do not know the initial avatar value for a fresh account, and an equality check does not depend on it. It assumes the reply has no per-request fields such as timestamps. That is probably true, since the other tests match substrings of the same reply, but it still has to be checked when the test first runs.

The file header comment and the class Javadoc both describe what the tests cover. The header says png supplies a small real image for the avatar, and the Javadoc lists profile, editing and a new avatar. Both need a short mention of the dismissed picker so they stay accurate. No existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * centre, settings or head image screen, centre, Home is replayed step by step. The backend is
  * read through postAs to confirm that nickname, e-mail and avatar changes were stored, and the
  * uploaded avatar is downloaded from BizConstants.IMAGE_URL to compare bytes. png supplies a small
- * real image for the avatar.
+ * real image for the avatar. A dismissed picker is answered the same way, with no data, to check
+ * that nothing starts and no avatar is stored.
  */
 package com.seltario.hongbao;
 
@@ -43,10 +44,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user centre from Home's avatar: profile, profile editing and a new avatar. */
+/**
+ * The user centre from Home's avatar: profile, profile editing, a new avatar and a dismissed
+ * avatar picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest extends AppTestSupport {
 
@@ -167,6 +172,40 @@
     }
 
 
+    /** Backing out of the picker, or a picker answer without a picture, starts nothing and keeps the avatar. */
+    @Test
+    public void dismissedPickerKeepsAvatar() {
+        loginAs("13100000203");
+        String before = postAs("app/get_user_info_url", "");
+        Bundle in = new Bundle();
+        in.putInt("isLogin", 1);
+        UserInfoActivity centre = start(UserInfoActivity.class, in);
+        waitUntil(() -> "13100000203".equals(text(centre, R.id.user_info_phone)));
+
+        click(centre, R.id.user_info_head);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the system picker answers with RESULT_CANCELED and no intent at all.
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
+        assertEquals(before, postAs("app/get_user_info_url", ""));
+
+        click(centre, R.id.user_info_head);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Some pickers report success without a URI; the centre must ignore that too.
+        shadowOf(centre).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
+        assertEquals(before, postAs("app/get_user_info_url", ""));
+
+        // Leaving the centre must hand Home no avatar path, so Home keeps the avatar it has.
+        centre.findViewById(R.id.xt_left).performClick();
+        assertTrue(centre.isFinishing());
+        Intent result = shadowOf(centre).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("hewdImagePath") == null);
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 4 by 4 ARGB bitmap compressed as PNG gives a small valid image; PNG is lossless, so
